When a redacted intent carries payment-method options text that is not valid JSON, asking whether the CVC must be collected again throws a parse exception at the caller instead of answering. The exception is also undeclared, so callers get no hint of it. One bad options string can therefore break loading the payment sheet or confirming a payment over what is only a yes/no question. Unreadable options should count as not requiring recollection, just as absent options do, and should leave an error in the log. Readable options and all other failures must behave as they do today.

requiresCvcRecollection answers a boolean question, and nearly every gap in its input already has a quiet answer. A null options string, a missing "card" object and a missing key all give false. The one exception is text that JSONObject cannot parse. There the constructor throws a JSONException, the catch for Throwable picks it up, and rethrow sends it on without declaring it. The comment in that catch says as much, so the behaviour is known, but it does not fit a method whose other branches all degrade to false.

The callers make this matter. PaymentSheetLoader puts the result straight into a map entry under "require_cvc_recollection", and StripeCoroutine uses shouldRecollectCvc as half of an if condition. In neither place does a parse failure look like an expected outcome, and since rethrow hides the exception type, a Java caller gets no compiler warning about it. Whether something further up catches it still has to be checked, but even then the whole operation would probably be abandoned because of one optional flag.

Take an options string of {"card": that has been cut short. Today new JSONObject(json) throws, the catch rethrows, and the caller receives a JSONException. With the new handling the same string lands in a catch for JSONException, an error is logged, and the method returns false. For {"card":{"require_cvc_recollection":true}} nothing changes: the card object is found, optBoolean reads true, and true comes back both before and after.

I choose false over true for the unreadable case because the method already treats absent information as "not required". Answering true would prompt the customer for a code on the strength of data nobody could read. I do want unreadable text to be distinguishable from absent options, though, since absence is normal and garbage is not. Hence an error through Logger, with a fixed message that leaves out both the options text and the exception's own wording, which may quote parts of that text.

The obvious shortcut is to keep catching Throwable and return false from there. I reject that because it would also swallow failures that have nothing to do with JSON. paymentIntent.getClass() sits inside the same try, and a null intent currently surfaces as a NullPointerException; that is a programming error and should stay loud. Catching only JSONException keeps that path intact. Guarding each caller instead would repeat the same decision in two places and leave the next caller exposed.

Once JSONException is handled on the spot, rethrow has no purpose left. It is private and its comment names JSONException as the very case it exists for, so it goes along with the unchecked cast inside it. The import of JSONException is new, and the class comment gains a sentence about unreadable options, because that outcome is now part of what the method promises.

The parsing block needs tidying for the same reason. It tests isRedacted twice in a row, so the inner else-if can never run, and it assigns card in the middle of a compound condition using a variable declared above the try. With the catch now giving a definite answer, I want it to be plain which statement can land there. A single instanceof test and a local card right next to the constructor call do that. The branch for other intents remains: a SetupIntentModel gives false silently, and any other non-redacted type is logged as unexpected and gives false.

A few edge cases are worth separating. An empty string is not a JSON object, so it moves from throwing to a logged false. So does a top-level array such as []. A string like {"card":"x"} parses well, but optJSONObject returns null for it, so it stays a silent false as today. I leave that alone, because the text is readable and the present lines already answer it. One thing to confirm is that Logger.logError only records and does not raise in some build types, since the caller would otherwise still see a failure.

Tests should pin the truncated string and the empty string to false without an exception, ideally checking that one error is logged for each. Alongside them belong the true and false flag values, a null options string and a missing card object, with no error logged for any of these. A null intent should still throw, which guards against someone widening the catch later. One case through shouldRecollectCvc with a Card form and truncated options would show that the boolean reaches the confirm path as well.

@@ -1,32 +1,31 @@
 /*
  * Decides whether a card's CVC must be collected again, and builds the data for that prompt.
  * shouldRecollectCvc first requires a Card-type form and then asks requiresCvcRecollection, which
- * reads the flag from a redacted intent's payment-method options JSON. getCvcRecollectionData
- * turns the form's card info into CvcRecollectionData and passes it to a callback, or logs an
- * error when there is none.
+ * reads the flag from a redacted intent's payment-method options JSON. Options that cannot be
+ * parsed are logged and count as not requiring recollection. getCvcRecollectionData turns the
+ * form's card info into CvcRecollectionData and passes it to a callback, or logs an error when
+ * there is none.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CvcRecollectionHelper {
     public static boolean requiresCvcRecollection(PaymentIntent paymentIntent) {
-        JSONObject card;
         try {
             paymentIntent.getClass();
-            boolean isRedacted = paymentIntent instanceof RedactedPaymentIntent;
-            if (isRedacted) {
-                if (isRedacted) {
-                    String json = ((RedactedPaymentIntent) paymentIntent).paymentMethodOptionsJsonString;
-                    // Reads card.require_cvc_recollection from the options JSON. A null string, a
-                    // missing "card" object or a missing key all give false.
-                    if (json != null && (card = new JSONObject(json).optJSONObject("card")) != null) {
+            if (paymentIntent instanceof RedactedPaymentIntent) {
+                String json = ((RedactedPaymentIntent) paymentIntent).paymentMethodOptionsJsonString;
+                // Reads card.require_cvc_recollection from the options JSON. A null string, a
+                // missing "card" object or a missing key all give false without logging.
+                if (json != null) {
+                    JSONObject card = new JSONObject(json).optJSONObject("card");
+                    if (card != null) {
                         return card.optBoolean("require_cvc_recollection");
                     }
-                } else if (!(paymentIntent instanceof SetupIntentModel)) {
-                    Logger.logUnexpectedType();
                 }
             } else if (!(paymentIntent instanceof SetupIntentModel)) {
                 // A setup intent quietly gives false. Any other non-redacted intent is logged as
@@ -34,10 +33,11 @@
                 Logger.logUnexpectedType();
             }
             return false;
-        } catch (Throwable thrown) {
-            // Malformed options JSON does not give false here; its parse exception propagates
-            // unchecked to the caller.
-            throw rethrow(thrown);
+        } catch (JSONException e) {
+            // Malformed options JSON gives false, like absent options, but is logged. The message
+            // leaves out the options text. Any other exception still reaches the caller.
+            Logger.logError("unable to parse payment method options JSON");
+            return false;
         }
     }
 
@@ -68,9 +68,4 @@
         // without reading it.
         return formOwner.type == PaymentMethodType.Card && requiresCvcRecollection(paymentIntent);
     }
-
-    // Rethrows checked exceptions (such as JSONException) without declaring them
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
